The tab row does not bring the selected title into view when it is first shown. When setViewPager is called while the pager already sits on a later page, that title is marked selected but the row stays scrolled to the start. This is common when a screen restores its page or opens on a page other than the first. The same happens after the row changes width, for example on rotation: the selected title is no longer centred. The selected title should be centred once the row has real sizes, and again whenever its width changes.

Today select does two things. It marks only the matching title as selected, and it calls smoothScrollTo with selected.getLeft() - (getWidth() - selected.getWidth()) / 2 to put that title in the middle. The calculation is right, but it relies on positions and widths that exist only after a layout pass. setViewPager clears the strip, builds new TextViews and then calls select(pager.getCurrentItem()) straight away. At that moment the new titles have never been laid out, so getLeft() and getWidth() on them are 0. If the scroll view itself has not been laid out yet, getWidth() is 0 too.

An example with values. Take a view 1080 px wide and a pager that already sits on page 5. After layout, that title would sit at left 900 and be 200 px wide. Under the present lines, the call from setViewPager computes 0 - (0 - 0) / 2 = 0, so nothing scrolls. Once layout runs, the title is at 900 and partly off the right edge, while the row still shows the first titles. Nothing later corrects this, because select runs again only when the pager reports onPageSelected or setViewPager is called again.

Width changes have a related gap. If the view goes from 1080 to 1920 px wide, the middle moves. The title that was centred at scroll 460 should now be at 900 - (1920 - 200) / 2 = 40. The scroll offset is never recomputed, so the selected title ends up off centre or partly out of view.

My fix is to remember which position is selected, and to defer the scroll when the strip has no usable layout yet. In select I store the position in a field. If tabStrip.isLayoutRequested() is true or getWidth() is 0, I set a pending flag instead of scrolling. Otherwise I scroll smoothly as now. Rebuilding the strip in setViewPager adds views, and that requests layout on the strip, so the call made from setViewPager always takes the deferred path. The layout request travels up to this view, so its onLayout runs. After super.onLayout has placed the children, I override onLayout to check the flag, clear it and scroll to the stored position. onSizeChanged is called from within layout before onLayout, so setting the flag there is enough to make a width change re-centre the title in the same pass.

The deferred scroll uses scrollTo rather than smoothScrollTo. The user has not asked for a movement; the row should simply appear with the right title centred. An animation from 0 on first show would look like a glitch. HorizontalScrollView's scrollTo clamps to the scrollable range just as smoothScrollTo does, so an early title with a negative target still ends at 0. A title near the end still stops at the right edge. I move the centring arithmetic into one small helper that takes a smooth flag, so both paths share the same formula and the same null check. I also fix the comment about negative targets so it speaks of both calls.

One option is to always post the scroll with post(Runnable) from select. That would run after the pending layout in most cases, but not in all of them: a view that is not yet attached queues the runnable and runs it at attach time, which can still come before its first layout. It would also add a frame of delay to every swipe. Another option is to re-centre on every onLayout. That would pull the row back to the selected title whenever anything in the window relayouts, undoing a user's manual scroll through the titles. A flag that is set only when a scroll was actually missed, or when the width changed, avoids both problems.

Edge cases. setSelected on the titles only refreshes drawable state and text colour; it does not request layout, so the swipe path keeps its smooth scroll. If setViewPager is never called, the strip is empty. getChildAt returns null, the helper does nothing, and the flag is simply cleared at the next layout. If there are more pages than items, the null check keeps its present meaning: every title is cleared and nothing scrolls. If onPageSelected happens to arrive while some layout is pending, the scroll waits for that layout and then jumps rather than animates. That is rare and still lands in the right place. A view that is GONE before its first layout has width 0, so it keeps the scroll pending until it is shown and laid out. That is exactly what is wanted.

Callers do not change. Both known callers pass an already adapted pager and a list of items to setViewPager, and they get the same titles, clicks and selection as before. The only difference they see is that the row now opens scrolled to the current page. I update the setViewPager javadoc to say so. The class comment at the top already says select scrolls the title to the middle, and that stays true.

A test should pin down two things. First, laying out a 1080 px row whose pager starts on a far page ends with scrollX equal to the centring target, clamped to the range; under the present code that stays 0. Second, relaying out the same row at a different width moves scrollX to the new centring target for the same selected title. A swipe after layout should still go through smoothScrollTo and end at the same target as before.

@@ -27,6 +27,13 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /** The title select last marked, kept so a later layout can centre it. */
+    private int selectedPosition;
+    /**
+     * Set when the selected title could not be centred because the strip had no layout yet, or
+     * when the width changed; the next onLayout centres it then.
+     */
+    private boolean scrollPending;
     /**
      * One listener instance lives as long as the view, so setViewPager can remove it before adding
      * it and repeated calls never stack listeners on a pager.
@@ -52,9 +59,25 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle, so the selected title is centred again in this layout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, false);
+        }
+    }
+
     /**
      * Shows one title per item; the pager must already have its adapter. Called again, it shows
-     * the new items.
+     * the new items. The title of the pager's current page is centred once the strip is laid out.
      */
     public void setViewPager(ViewPager pager, List<IndicatorInfo> items) {
         viewPager = pager;
@@ -81,17 +104,34 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        // Freshly added titles, or a view not laid out yet, report 0 for left and width, so the
+        // scroll waits for onLayout instead of going to 0.
+        if (tabStrip.isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         // getChildAt gives null for a page with no title, for example when there are more pages
         // than items; then every title is cleared and nothing scrolls.
         View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // Centres the title: in a 1080 px view, a title at left 900 and 200 px wide scrolls to
-            // 900 - 880/2 = 460. Early titles give a negative target, which smoothScrollTo keeps
-            // at 0.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (selected == null) {
+            return;
+        }
+        // Centres the title: in a 1080 px view, a title at left 900 and 200 px wide scrolls to
+        // 900 - 880/2 = 460. Early titles give a negative target, which smoothScrollTo and
+        // scrollTo both keep at 0.
+        int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 }
